When a game page is already open and the user keeps tapping start on a BaseStartActivity, every attempt queues another copy of the "already playing" hint. The copies pile up, so the message can linger well after the tapping stops. Repeated attempts on the same screen should give one hint at a time. A later attempt, or one from another screen, must still show it.

When hasRunningGame() is true and the activity is a BaseStartActivity, the present code builds a new TextToastComponent and passes it to startViewHelper.enqueue on every attempt. Each component has PRIORITY_HIGH and SHORT_DURATION, which the comment gives as 2000 ms. Nothing checks whether the same text was queued a moment ago. The helper probably shows its components one after another, so impatient tapping builds a backlog of identical messages. The else branch already avoids this, because its comment says the previous shared toast is cancelled so that the new one does not stack behind it.

Copying the cancel approach would be the obvious fix, but this branch only hands a component to enqueue, and I know of no call that withdraws one. I would rather not assume that the helper has such a call. Instead I decide before queueing: if this activity was given the hint less than SHORT_DURATION ago, the attempt adds nothing. Reusing SHORT_DURATION ties the quiet period to the time the hint stays up, so the two cannot drift apart. The state goes in the companion object, because a new interceptor is probably created for each launch and an instance field would then forget the previous attempt.

The check has to be per activity as well as per time. The hint goes through the startViewHelper of one particular activity, so a user who moves to another screen within two seconds may not see the first hint there and should get a new one. I therefore remember the last activity and compare it by identity. A static strong reference would keep a closed screen alive, so I hold it in a WeakReference. For the time I use System.nanoTime() converted to milliseconds, since a change of the wall clock must not affect the interval.

Take three attempts on the same screen at 0, 500 and 1000 ms. Today they queue three components, which is 6000 ms of hint if they play in sequence. With the check, only the attempt at 0 ms queues one, for 2000 ms. An attempt at 2000 ms queues again, because the comparison is strictly less than. A suppressed attempt must not update the stored time, otherwise steady tapping would silence the hint for good. One limit remains: the interval starts when the hint is queued, not when it appears, so a hint held up behind another message could still be followed by a second copy. That is acceptable for this purpose.

A test should pin down that two quick attempts on one BaseStartActivity enqueue once, that an attempt after SHORT_DURATION enqueues again, and that a second BaseStartActivity gets its own hint straight away. It should also confirm that a suppressed attempt still ends the chain, since only the hint is skipped and not the block on the launch. The state is not synchronised. Launch attempts probably arrive on the main thread because they touch the UI, but that is worth checking.

@@ -20,6 +20,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import report2.BeaconApi
+import java.lang.ref.WeakReference
 
 /**
  * 执行环境检查拦截器
@@ -28,6 +29,27 @@
 
     companion object {
         private const val TAG = "GameLaunch-Env"
+
+        // The BaseStartActivity that was last given the playing hint, and when. Held weakly so that
+        // a closed page is not kept alive.
+        private var lastHintActivity: WeakReference<BaseStartActivity>? = null
+        private var lastHintTimeMs = 0L
+
+        /**
+         * Returns false if this activity was given the playing hint less than SHORT_DURATION ago.
+         * Otherwise records the activity and the time, and returns true. A refused attempt does not
+         * extend the interval.
+         */
+        private fun shouldQueueHint(activity: BaseStartActivity): Boolean {
+            val nowMs = System.nanoTime() / 1_000_000
+            val sameActivity = lastHintActivity?.get() === activity
+            if (sameActivity && nowMs - lastHintTimeMs < ToastManager.SHORT_DURATION) {
+                return false
+            }
+            lastHintActivity = WeakReference(activity)
+            lastHintTimeMs = nowMs
+            return true
+        }
     }
 
     /**
@@ -55,16 +77,19 @@
         if (hasRunningGame()) {
             val hasPlayingHint = activity.getString(AppResources.ColorIds.has_playing_hint)
             // A BaseStartActivity queues the hint through its startViewHelper at PRIORITY_HIGH for
-            // 2000 ms. Any other activity gets a plain toast instead.
+            // 2000 ms, unless it was given the same hint within that time, so that repeated attempts
+            // do not pile up. Any other activity gets a plain toast instead.
             when (activity) {
                 is BaseStartActivity -> {
-                    activity.startViewHelper.enqueue(
-                        TextToastComponent(
-                            hasPlayingHint,
-                            priority = ToastManager.PRIORITY_HIGH,
-                            duration = ToastManager.SHORT_DURATION
+                    if (shouldQueueHint(activity)) {
+                        activity.startViewHelper.enqueue(
+                            TextToastComponent(
+                                hasPlayingHint,
+                                priority = ToastManager.PRIORITY_HIGH,
+                                duration = ToastManager.SHORT_DURATION
+                            )
                         )
-                    )
+                    }
                 }
                 else -> {
                     // The previous shared toast is cancelled so the new one replaces it rather
